Homing projectiles lock onto the wrong entity and steer at the wrong spot. The target search starts at the shooter's feet although it follows the eye direction, so entities under the crosshair are missed, and a shooter's own mount or passenger can be chosen. In flight the projectile heads for the target's feet, is still lifted on the last stretch, gets no usable direction when it sits exactly on the target's position, and chases meaningless coordinates after a world change. Homing should pick what the shooter looks at, arrive at mid-body, and stop when the worlds differ.

The search and the steering each use a convenient location where a different point is meant. The ray gets its direction from shooter.getEyeLocation() but its origin from shooter.getLocation(), which is the feet. The result is a line parallel to the view and roughly an eye height below it, so what it hits is only loosely related to what the shooter is looking at.

A concrete case shows the cost. A player stands at (0,64,0) with eyes at y 65.62 and looks at the middle of a 1.8 high target at (0,64,4), that is at y 64.9. The direction drops 0.72 over four blocks. Started at the feet, the ray is already at about y 63.3 when it reaches the target, below a box that begins at 64. With a raySize of 0.3 the box only reaches down to 63.7, so the search finds nothing and the projectile keeps its normal flight. Started at the eyes, the same ray passes through y 64.9 and hits.

The opposite error exists too. When the shooter looks straight ahead, the present ray skims along at foot level and can select something low on the ground that the crosshair passes well above. Widening raySize would hide the first error while making this one worse, and that value belongs to the caller anyway: RunnableEffect passes viewDistance, hitboxMultiplier and speed straight through. Moving the origin is the fix that addresses the cause.

The exclusion list begins with just the projectile and the shooter. A shooter who rides something has a start point inside or very near the mount's box, so the mount is likely to be the nearest hit and the projectile turns back on it. Moving the origin to the eyes reduces this but does not remove it, because a generous raySize or a downward look still reaches the mount. I therefore put the whole chain of vehicles under the shooter, plus its direct passengers, on the list before the first trace.

I keep that exclusion in startHoming, where the list is built. The mutable list is already there and findTarget already honours it, so the search needs no new parameter. Other riders of the same vehicle stay eligible, since they may well be opponents and nothing here says they are allies. An empty passenger list and a null vehicle both simply add nothing.

The steering has the matching flaw at the other end. The run method subtracts the projectile's position from target.getLocation(), so it aims at the feet. The fixed 0.1 added to y raises the direction a little, but the path still ends near the ground, where a ledge or step in front of the target can stop the projectile. The middle of the bounding box is a better goal, and it adapts to tall and short entities without a table of heights.

Take a projectile at (0,64.9,0), a 1.8 high target standing at (3,64,4) and a speed of 2. Today the offset is (3,-0.9,4), which normalises to about (0.59,-0.18,0.79); after the lift and the scaling the velocity is about (1.18,-0.15,1.57), sinking toward the feet. Aimed at the middle, the offset is (3,0,4), the unit direction is (0.6,0,0.8), and the velocity becomes (1.2,0.2,1.6), slightly above a level line.

Raising the aim point makes me look at the lift again. The height by which the projectile passes over its aim point is a tenth of the distance left when the final run begins, so it grows with speed. From the feet that was mostly harmless, but from the middle of a very short entity a fast projectile could clear it. I keep the lift of 0.1 while the distance is greater than speed and drop it once the next run can cover the whole gap.

With the target at (0,64,1.5), the same projectile height and speed 2, the present code yields about (0,-0.83,1.72), which dives at the feet. The new code sees a distance of 1.5, leaves the lift out and gives (0,0,2), straight through the middle. Fading the lift gradually would also work, but it would alter the arc at every range, and the only stretch where the lift does harm is the last one.

Normalising is also unsafe when the two positions coincide. The offset is then zero, dividing by its length gives NaN, and setVelocity receives components that are not finite, which the server probably rejects. Switching to the box centre moves the point where this can happen but does not remove it. Below a distance of 0.0001 I treat the direction as unusable and let the projectile keep its velocity for that run. Cancelling would be too harsh, because the next run normally has a usable offset again.

World changes need a different answer. The current condition stops the task when the projectile has left the set or either entity is invalid, but a target that has gone through a portal can still be valid. Subtracting vectors then mixes coordinates from two worlds and sends the projectile toward a place that means nothing. I add the world comparison to the existing condition, so this ends homing just as the other cases do. Waiting for the target to come back would let an old projectile swerve suddenly much later, so I prefer a definite end.

The velocity calculation moves out of the anonymous task into a small private method that takes two positions and a speed. It has three outcomes now, lifted, straight and none, and they are easier to follow apart from the task's own checks. The subtraction still changes its receiver, which is safe because the box centre is handed over as a new vector. The signature of startHoming stays as it is, so the call from RunnableEffect compiles and passes the same arguments.

Two effects are visible to callers beyond the corrected aim. The range is now measured from the eyes, so a target at the very edge of it may fall in or out compared with today. The speed description also has to change, because the last approach carries no lift and its velocity has exactly the requested length. The file's opening comment has to name the eyes, the mounts and passengers, the middle of the body and the world check, or it would describe the old behaviour.

Tests should pin down the numbers above: the lifted velocity for the five block case, the level one at a distance of 1.5, and an unchanged velocity when the projectile sits exactly on the middle of the box. A distance equal to speed deserves its own case, since it belongs to the unlifted side. For the search, I want a downward look at a nearby target with a small raySize, a mounted shooter looking down past the mount, and a shooter carrying a passenger. One more case should move a valid target to another world and check that the projectile's velocity is left alone from then on.

@@ -1,10 +1,11 @@
 /*
  * Steers a projectile toward an entity lying along the shooter's view. startHoming ray-traces from
- * the shooter's location in the eye direction, skips the shooter, the projectile, a few non-combat
- * types and entities the shooter cannot see, and takes the nearest remaining hit. It then adds the
- * projectile to a shared set and starts a repeating task that re-aims it toward the target on each
- * run. The task cancels itself once the projectile leaves the set, which onArrowHit causes on
- * impact, or once the projectile or target is no longer valid.
+ * the shooter's eyes in the eye direction, skips the shooter, its mounts and passengers, the
+ * projectile, a few non-combat types and entities the shooter cannot see, and takes the nearest
+ * remaining hit. It then adds the projectile to a shared set and starts a repeating task that
+ * re-aims it toward the middle of the target's body on each run. The task cancels itself once the
+ * projectile leaves the set, which onArrowHit causes on impact, once the projectile or target is no
+ * longer valid, or once the two are in different worlds.
  */
 package net.jalrobex.ae.enchanthandler.effects;
 
@@ -39,49 +40,88 @@
     private static final int RECURSION_DEPTH_LIMIT = 15;
 
     /**
+     * Added to the y of the unit direction while the target is farther away than one run carries
+     * the projectile, to make up for its drop.
+     */
+    private static final double LIFT = 0.1D;
+
+    /**
+     * Below this distance, in blocks, the projectile has no usable direction to its target.
+     */
+    private static final double MIN_AIM_DISTANCE = 1.0E-4D;
+
+    /**
      * Membership is what keeps a projectile's homing task alive. Removing an entry stops that task
      * on its next run.
      */
     private static final Set<Projectile> PROJECTILES = new HashSet<>();
 
     /**
-     * range and raySize go straight to the ray trace. speed scales the unit direction each run, so
-     * the final speed is slightly above it because of the upward lift.
+     * range and raySize go straight to the ray trace, which starts at the shooter's eyes. speed
+     * scales the unit direction each run. Until the last approach the upward lift is part of that
+     * direction, so the final speed then differs slightly from speed.
      */
     public static void startHoming(final LivingEntity shooter, final Projectile projectile, double range, double raySize, final double speed) {
         final AdvancedEffect[] effects = FreezeEffect.getEffects();
 
-        // A mutable list is needed because findTarget appends each rejected hidden entity to it
-        // while retrying.
+        // A mutable list is needed because mounts and passengers are added below, and findTarget
+        // appends each rejected hidden entity to it while retrying.
         List<Entity> exclude = new ArrayList<>(Arrays.asList(projectile, shooter));
-        // The ray starts at the shooter's feet location but follows the eye direction.
-        Entity target = findTarget(shooter, projectile.getWorld(), shooter.getLocation(), shooter.getEyeLocation().getDirection(), range, raySize, exclude, 0);
+        // Whatever the shooter rides or carries is so close to the start of the ray that it would
+        // often be the nearest hit.
+        for (Entity mount = shooter.getVehicle(); mount != null; mount = mount.getVehicle()) {
+            exclude.add(mount);
+        }
+        exclude.addAll(shooter.getPassengers());
+        // Origin and direction both come from the eyes, so the ray is the shooter's line of view.
+        Location eye = shooter.getEyeLocation();
+        Entity target = findTarget(shooter, projectile.getWorld(), eye, eye.getDirection(), range, raySize, exclude, 0);
         // With no target nothing is registered, and the projectile keeps its normal flight.
         if (target == null) return;
         PROJECTILES.add(projectile);
         new BukkitRunnable() {
             public void run() {
-                if (!PROJECTILES.contains(projectile) || !projectile.isValid() || !target.isValid()) {
+                // Coordinates from two different worlds cannot be compared, so a world change ends
+                // the homing as well.
+                if (!PROJECTILES.contains(projectile) || !projectile.isValid() || !target.isValid()
+                        || !projectile.getWorld().equals(target.getWorld())) {
                     this.cancel();
                     return;
                 }
-                Location arrowLocation = projectile.getLocation();
-                Location targetLocation = target.getLocation();
-                Vector arrowVector = arrowLocation.toVector();
-                Vector targetVector = targetLocation.toVector();
-                // subtract changes targetVector, which is a fresh vector from toVector. Example:
-                // projectile at (0,64,0) and target at (3,64,4) give (3,0,4), which normalizes to
-                // (0.6,0,0.8).
-                Vector originalVector = targetVector.subtract(arrowVector).normalize();
-                // Continuing the example, y becomes 0.1, and speed 2 then gives a velocity of
-                // (1.2,0.2,1.6), aimed a little above the straight line.
-                originalVector.setY(originalVector.getY() + 0.1D);
-                projectile.setVelocity(originalVector.multiply(speed));
+                // The middle of the bounding box suits tall and short targets alike.
+                Vector aim = target.getBoundingBox().getCenter();
+                Vector velocity = steer(projectile.getLocation().toVector(), aim, speed);
+                // Without a usable direction the projectile keeps its velocity for this run.
+                if (velocity != null) {
+                    projectile.setVelocity(velocity);
+                }
             }
         }.runTaskTimer(Core.getInstance(), 0L, 0L);
 
         if (AdvancedEffect.getCheckData() != null)
             FreezeEffect.setEffects(new AdvancedEffect[2]);
+    }
+
+    /**
+     * Returns the velocity that takes a projectile from position toward aim, or null when the two
+     * points are too close together to give a direction. Changes aim.
+     */
+    private static Vector steer(Vector position, Vector aim, double speed) {
+        // Example: position (0,64.9,0) and aim (3,64.9,4) give (3,0,4) with a distance of 5.
+        Vector direction = aim.subtract(position);
+        double distance = direction.length();
+        // Normalizing a zero vector would produce NaN components.
+        if (distance < MIN_AIM_DISTANCE) return null;
+
+        // Continuing the example, this gives (0.6,0,0.8).
+        direction.normalize();
+        // One run covers about speed blocks. When that reaches the target, the lift would only
+        // carry the projectile over the aim point, so the last approach is straight.
+        if (distance > speed) {
+            direction.setY(direction.getY() + LIFT);
+        }
+        // With speed 2 the example ends as (1.2,0.2,1.6), a little above the straight line.
+        return direction.multiply(speed);
     }
 
     /**
